Pages opened with type 101 or 600 take their header text from the intent's "title" extra. When a caller leaves that extra out or passes an empty string, the header stays blank for as long as the screen is open. The user then has no idea what they are reading, even though the web page usually has a perfectly good title of its own. In that case the header should show the title of whatever page is on screen, and keep following it as the user moves between links and back. Callers that do pass a title should see exactly what they see today.

Right now the header for types 101 and 600 is set once, in onCreate, with tv.setText(getIntent().getStringExtra("title")). When the extra is missing, getStringExtra returns null and setText(null) leaves the TextView empty. An empty string gives the same result. Nothing sets the header again after that. The activity installs only a WebViewClient, and that client only decides about the "Android" bridge in shouldOverrideUrlLoading. No code ever looks at what the page says about itself. A caller that just wants to show a URL gets a nameless bar on top.

The WebView already provides what is needed. Once a WebChromeClient is installed, the view reports every document title through onReceivedTitle. That callback fires for the first load, for every link the user follows, and normally again when goBack() steps through history. So the header stays right without any extra bookkeeping when onKeyDown walks back. I want to use that callback, but only in the case where the caller gave no title. If a title extra is present, the caller chose a header on purpose and I leave it fixed, as it is today.

I considered reading the title in onPageFinished on the existing WebViewClient through view.getTitle(). That would mix a header concern into a client whose only job right now is the bridge decision. It also tends to lag behind or miss titles that a page sets after load. A separate WebChromeClient keeps the two concerns apart, and it is the documented place for title changes. Another option is to fall back to a fixed text like the "详情" used by type 800. That still tells the user nothing about which page they are on, so I use the page's own title instead.

The duplicated setText call in cases 101 and 600 moves into a small private helper, showIntentTitle. It reads the "title" extra. If TextUtils.isEmpty says it is null or empty, the helper sets a field, titleFromPage, to true and sets the header to an empty string. Otherwise it sets the header to the title as before. Setting "" rather than null looks the same on screen as the current behaviour until the page reports a title, so nothing flashes or changes for callers. The field lives on the activity, not in a final local, because showIntentTitle, a separate method, sets it and the anonymous chrome client reads it. It defaults to false, so every other type, and a missing type that falls through the switch, never lets page titles touch the header.

The chrome client is installed next to the WebViewClient, before the settings are applied. That way it is already in place for the first page, which is loaded inside the switch earlier in onCreate. Loading is asynchronous, so the title for that first page arrives after onCreate returns. onReceivedTitle calls super, then sets tv to the title when titleFromPage is true and the title is worth showing.

What counts as worth showing needs care. When a document has no title element, WebView reports its address as the title. Putting a long URL into a narrow header is worse than leaving it blank. A second helper, isUsablePageTitle, rejects null, empty and whitespace-only titles, a title equal to view.getUrl(), and anything starting with "http://" or "https://" compared without case. That catches the address even when the reported form differs slightly from getUrl(). A rejected title leaves the current header as it is. A page without a title therefore does not wipe out the title the previous page set.

An example with the present code: type 101, a url extra pointing to a page whose title element says "Notice", no title extra. The header is blank from start to finish. With the change the header is blank until the page loads and then reads "Notice". If the user taps a link to a page titled "Details", it reads "Details", and pressing back returns it to "Notice". Second example: type 600 with title "活动" and the same page. Today the header reads "活动". With the change it still reads "活动" throughout, because titleFromPage stays false and onReceivedTitle does nothing.

Other code paths keep their behaviour. Type 800 still sets "详情", type 700 still sets its fixed text, and the agreement pages keep their fixed Chinese headers. The bridge logic, the settings and onKeyDown are untouched. The callers that start this activity pass intents that probably set a type and, where needed, a title. Those callers keep getting the same header as before. Only intents that leave the title out behave differently, and that difference is the point of the feature. The class comment says the header is set "to match" the chosen page. I extend it with a sentence about the fallback so it stays true.

Two imports are needed: android.text.TextUtils for the emptiness checks and android.webkit.WebChromeClient for the client. Both come from the platform this file already builds against.

A test should pin down these cases. With type 101 or 600 and no title extra, a page title reported through onReceivedTitle ends up in the header. With a title extra, a reported page title leaves the header alone. A reported title equal to the page URL, or starting with "https://", is ignored and keeps the previous header text. A whitespace-only title is ignored as well. For type 800 and the fixed agreement types, the header never changes after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page picked by the integer "type" extra (fixed agreement pages, a chat page, or a
- * URL and title passed in the intent) and sets the header text to match. The same choice decides
+ * URL and title passed in the intent) and sets the header text to match. For types 101 and 600
+ * without a "title" extra the header instead follows the title of whatever page is showing, once
+ * the page reports a usable one. The same choice decides
  * whether the page gets the WebAppInterface bridge as "Android". The bridge is only meant for http
  * or https pages on the host of the url constant, as checked by isPlatformUrl. The WebViewClient
  * re-checks each link the page follows, so later pages gain or lose the bridge. The back key walks
@@ -13,9 +15,11 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,10 @@
 	private WebView webview;
 	private  static final String url = "http://www.lending-platform.example/PTP";
 	private TextView tv;
+	/**
+	 * True when no title extra was given, so the header follows the page's own title instead.
+	 */
+	private boolean titleFromPage = false;
 	/**
 	 * 网站服务协议
 	 */
@@ -84,12 +92,12 @@
 		case 101:
 			withBridge = isPlatformUrl(getIntent().getStringExtra("url"));
 			webview.loadUrl(getIntent().getStringExtra("url"));
-			tv.setText(getIntent().getStringExtra("title"));
+			showIntentTitle();
 			break;
 		case 600:
 			withBridge = isPlatformUrl(getIntent().getStringExtra("url"));
 			webview.loadUrl(getIntent().getStringExtra("url"));
-			tv.setText(getIntent().getStringExtra("title"));
+			showIntentTitle();
 			break;
 		case 261:
 		webview.loadUrl(url261);
@@ -108,6 +116,18 @@
 		tv.setText("债权转让及三方服务协议书");
 		break;
 		}
+		 
+		 // Fills the header from each page's title when no title extra was given; the first
+		 // page's title arrives after onCreate, so the client is in place in time.
+		 webview.setWebChromeClient(new WebChromeClient() {
+			 @Override
+			 public void onReceivedTitle(WebView view, String title) {
+				 super.onReceivedTitle(view, title);
+				 if (titleFromPage && isUsablePageTitle(title, view.getUrl())) {
+					 tv.setText(title);
+				 }
+			 }
+		 });
 		 
 		 // Copied into a final local because the anonymous WebViewClient below can only capture
 		 // effectively final variables.
@@ -155,6 +175,35 @@
 				&& host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
 	}
 	
+	/**
+	 * Uses the "title" extra as header text; when it is null or empty the header is left blank
+	 * and later filled from the page's own title.
+	 */
+	private void showIntentTitle() {
+		String title = getIntent().getStringExtra("title");
+		if (TextUtils.isEmpty(title)) {
+			titleFromPage = true;
+			tv.setText("");
+		} else {
+			tv.setText(title);
+		}
+	}
+	
+	/**
+	 * A page title is used only when it is not blank and is not just the page address, which
+	 * WebView reports as the title of pages that have no title element.
+	 */
+	private static boolean isUsablePageTitle(String title, String pageUrl) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+			return false;
+		}
+		if (pageUrl != null && title.equals(pageUrl)) {
+			return false;
+		}
+		String lower = title.toLowerCase();
+		return !lower.startsWith("http://") && !lower.startsWith("https://");
+	}
+	
 	public void back(View view){
 		finish();
 	}
